The AABB overlap test and the top/bottom accessors of the collision rectangle read their bounds from fixed vertex slots: vertex 2 for the left edge, vertex 1 for the right and top, vertex 0 for the bottom. That only holds while the rectangle is unrotated. Once it has been transformed by a matrix with any rotation, the corners no longer sit in those slots. The test then misses real overlaps, and `getTop()`/`getBottom()` can return the same value or swapped values. The bounds should come from the rectangle's actual corners, so that a rotated rectangle is tested by the box that encloses it. Unrotated results must stay exactly as they are today.

The rectangle keeps its four transformed corners in `vertices`, in the order drawn in the header diagram: 0 bottom-right, 1 top-right, 2 top-left, 3 bottom-left. That order is fixed at construction. `setPosition` and `transform(Vector3f)` keep it, because they only translate. `transform(Matrix4f)`, however, runs every original corner through an arbitrary matrix. After a rotation, the slot that used to hold the top-right corner can hold any corner. `checkAABB`, `getTop` and `getBottom` still assume the diagram's layout. The comment on `checkAABB` already admits the assumption holds only while the rectangle is unrotated.

A concrete case shows how badly this goes wrong. Take a 2 by 2 rectangle and give it a quarter turn counter-clockwise about the origin. The corners become vertex 0 = (1,1), vertex 1 = (-1,1), vertex 2 = (-1,-1) and vertex 3 = (1,-1). `getTop()` returns vertex 1's y, which is 1. `getBottom()` returns vertex 0's y, which is also 1, so the rectangle reports zero height. Now turn it by half a revolution and place it at x = 1.5. Its corners are (0.5,1), (0.5,-1), (2.5,-1) and (2.5,1). Test it against an unrotated 2 by 2 rectangle at the origin. The current `checkAABB` compares vertex 2's x (2.5) against the other rectangle's vertex 1 x (1), concludes "left is past right", and returns false. In fact the x ranges [0.5, 2.5] and [-1, 1] overlap, and so do the y ranges.

The fix is to take each bound as the minimum or maximum of the corresponding coordinate over all vertices. For an unrotated rectangle, the minimum x over the four corners is exactly vertex 2's x (equal to vertex 3's), the maximum x is vertex 1's, the minimum y is vertex 0's and the maximum y is vertex 1's. Every answer for unrotated rectangles is therefore unchanged. For rotated ones the bounds describe the enclosing axis-aligned box, which is what an AABB test is meant to check. In the half-turn example the new bounds are left 0.5, right 2.5, bottom -1 and top 1. Against left -1, right 1, bottom -1, top 1, none of the separating conditions holds, so the test returns true. In the quarter-turn example `getTop()` becomes 1 and `getBottom()` becomes -1.

I considered two alternatives and rejected both. One is to keep the public `left`/`right`/`bottom`/`top` fields up to date on every transform. Those fields hold the local half-extents set in the constructor, and elsewhere in the program a point test compares against `A.left` and `A.right` directly. Changing their meaning would silently shift that test, so they stay untouched. The other is to recompute the box once inside each transform method and cache it. That would need the same bookkeeping in three mutation paths, and the vertex array is reachable from other code in the package. Scanning four vertices on demand is cheap and cannot go stale.

I will put the scanning in `getTop` and `getBottom`, and add matching `getLeft` and `getRight` accessors so that `checkAABB` can be written entirely in terms of the four bounds. Each accessor starts from vertex 0 and folds `Math.min` or `Math.max` over the remaining vertices. I name the local accumulators `max`/`min` so they do not shadow the `top`/`bottom` fields. The comparison in `checkAABB` keeps the same four conditions and the same strictness: touching edges still count as overlapping, because the tests use strict greater-than and less-than.

The comment over `checkAABB` currently says it is valid only while unrotated, and that becomes false. It will instead say that bounds are taken over all vertices and a rotated rectangle is tested by its enclosing box. The diagram at the top of the class will also get a short remark that it shows the untransformed layout, and that after a matrix transform the slots no longer map to sides. That warns anyone tempted to index vertices by position again.

Callers are unaffected in signature. The collision object calls `AABB.checkAABB(B.AABB)` on rectangles that are, as far as I can tell, only ever positioned, not rotated. The detector returns `A.checkAABB(B)` from its AABB path. Both keep their current results for unrotated input. The OBB path in the detector builds its axes from `vertices[i+1] - vertices[i]`, and that remains correct because the vertex order itself does not change.

The remaining edge case is a degenerate rectangle with zero width or height. There the min and max coincide on one axis, which is still a valid box, and the comparisons behave as before. A matrix containing a reflection also works, because the scan does not care about winding.

A test should pin down three things. First, an unrotated pair gives the same `checkAABB`, `getTop` and `getBottom` values as before, including the touching-edge case. Second, after a quarter-turn transform of a 2 by 2 rectangle, `getTop()` is 1 and `getBottom()` is -1. Third, the half-turned rectangle placed at x = 1.5 reports an overlap with an unrotated rectangle at the origin, while one placed at x = 3.5 (x range [2.5, 4.5]) does not.

@@ -12,6 +12,7 @@
 //	 	   y
 //	 [2][1]|
 //	 [3][0]  x
+//	 (untransformed layout; after transform(Matrix4f) with rotation the slots no longer map to sides)
 	
 	/** 变换后顶点值 */
 	protected Vector3f[] vertices;
@@ -113,8 +114,8 @@
 	 * 
 	 */
 	public boolean checkAABB(CollRectangle rect){
-		// Reads bounds from vertices 0,1,2, valid only while the rectangle is unrotated.
-		return !(((vertices[2].x > rect.vertices[1].x) || (vertices[1].x < rect.vertices[2].x)) || ((vertices[0].y > rect.vertices[1].y) || (vertices[1].y < rect.vertices[0].y)));
+		// Bounds are taken over all vertices, so a rotated rectangle is tested by its enclosing box.
+		return !(((getLeft() > rect.getRight()) || (getRight() < rect.getLeft())) || ((getBottom() > rect.getTop()) || (getTop() < rect.getBottom())));
 	}
 	
 	/** 
@@ -123,7 +124,11 @@
 	 * @return float上边界 
 	 */
 	public float getTop(){
-		return vertices[1].y;
+		float max=vertices[0].y;
+		for (int i=1;i<vertices.length;i++){
+			max=Math.max(max,vertices[i].y);
+		}
+		return max;
 	}
 	
 	/** 
@@ -132,6 +137,36 @@
 	 * @return float下边界 
 	 */
 	public float getBottom(){
-		return vertices[0].y;
+		float min=vertices[0].y;
+		for (int i=1;i<vertices.length;i++){
+			min=Math.min(min,vertices[i].y);
+		}
+		return min;
+	}
+	
+	/** 
+	 * 返回左边界
+	 * 
+	 * @return float左边界 
+	 */
+	public float getLeft(){
+		float min=vertices[0].x;
+		for (int i=1;i<vertices.length;i++){
+			min=Math.min(min,vertices[i].x);
+		}
+		return min;
+	}
+	
+	/** 
+	 * 返回右边界
+	 * 
+	 * @return float右边界 
+	 */
+	public float getRight(){
+		float max=vertices[0].x;
+		for (int i=1;i<vertices.length;i++){
+			max=Math.max(max,vertices[i].x);
+		}
+		return max;
 	}
 }
